Today the only way to remove gallery entries by path is removeImage, which takes a single path. Deleting a selection of several files therefore means calling it once per path, and every call rebuilds and republishes all five album holders, so the lists are pushed again for each file. removeImages handles several images at once, but it needs Image objects and removes only entries equal to them.

The view model should accept a whole group of paths in one call, prune every matching entry from the five holders, and publish each holder once. removeImage must keep behaving exactly as it does now.

removeImage(String imageToRemove) casts albumRepository to AlbumRepositoryImpl and calls getClass() on it. It then works through five holders in a fixed order: albums, largeAlbums, otherAlbums, albumItems, recentAlbums. For each holder it reads the list with d(), treats a null value as empty, and makes a shallow copy. For every album in the copy it collects the album's own Image entries whose path satisfies w_2.b(candidate.path, imageToRemove), removes them from album.images with removeAll over n_2.b1 of the collected list, and passes the copy to k(). Every entry sharing the path is removed, because the scan does not stop at the first match. k() runs even when nothing matched.

All of that is built around exactly one path. A gallery usually deletes a selection, and a caller that holds only file paths has to loop over removeImage. For n paths that means 5n reads, 5n shallow copies and 5n k() calls. Each holder is republished after every single path, so anything observing those holders probably sees n-1 intermediate states before the final one. The pruning is also repeated album by album, with one full pass over every album per path.

removeImages(ArrayList) does take several images, but it is a different tool. It takes Image objects rather than paths. Its path test only decides which of the caller's objects go into toRemove, and the actual removal is a removeAll over those caller objects. So it removes album entries only when they are equal to what the caller passed. A caller holding only path strings cannot use it, and building Image objects just to feed it would depend on how Image defines equality. The path-only route is removeImage, and that route is what needs to grow.

The smallest faithful way to grow it is to turn the existing body into a method that takes a Collection of paths, removeImagePaths(Collection imagePaths). removeImage(String) then becomes a thin wrapper that puts its single path into a one-element ArrayList and delegates. In the five blocks, the only thing that changes is the test. Each `w_2.b(candidate.path, imageToRemove)` becomes a call to a small private static helper, matchesAnyPath(candidate.path, imagePaths). The helper iterates imagePaths, casts each element to String, and returns true as soon as w_2.b(path, requestedPath) holds. It keeps the same argument order as before, with the candidate path first.

I considered two alternatives. One is to write a separate multi-path method and leave removeImage as it is. That would copy all five blocks a third time in a file that already repeats them ten times, and the two copies could drift apart, for example in holder order or in whether k() runs when nothing matched. The other is to turn the paths into a HashSet and use contains. That would swap w_2.b for equals, and I do not want the single-path behaviour to depend on whether those two agree, since w_2.b is what removeImage has always used. Looping with w_2.b keeps exactly the present test for the one-path case, and it costs one small helper.

Routing removeImage through the new method keeps its observable behaviour unchanged. The cast, the getClass() call, the holder order, the null-to-empty handling and the copy-then-k() sequence all live in the shared body. With a one-element list, matchesAnyPath is true exactly when w_2.b(candidate.path, imageToRemove) is true. If imageToRemove is null, the list holds one null, the String cast of null succeeds, and w_2.b receives the same (path, null) pair as before. Whatever that call does today, it still does.

Take an example. The albums holder holds one album with images at /DCIM/a.jpg, /DCIM/b.jpg and /DCIM/c.jpg, and the other four holders are empty. Today a caller removing a.jpg and b.jpg calls removeImage twice. The album ends as [c.jpg], but k() has run ten times, and after the first call the albums holder briefly shows [b.jpg, c.jpg]. With removeImagePaths given ["/DCIM/a.jpg", "/DCIM/b.jpg"], the single pass over the album collects a.jpg and b.jpg, and removeAll leaves [c.jpg]. k() runs five times, once per holder, and no intermediate list is ever published.

Take a second case. If the album holds two entries that both have the path /DCIM/a.jpg, plus c.jpg, then removeImagePaths(["/DCIM/a.jpg"]) collects both entries and leaves [c.jpg]. That is the same result removeImage("/DCIM/a.jpg") gives today. Duplicate paths in the argument change nothing, because the helper returns at the first matching path and each album entry is added to toRemove at most once.

An empty imagePaths makes matchesAnyPath false for every entry, so no album is pruned. Each holder still gets a new shallow copy through k(). That matches what removeImage does today when its path matches nothing, and the doc comment states it. A null imagePaths is not guarded. The NullPointerException surfaces from the helper's iterator() only when some holder has at least one album with at least one image, so with all holders empty such a call just republishes the five lists. I am keeping the file's existing approach here, where misuse shows up as an exception from the first use, and not adding a guard that nothing else in the file has.

The cost per album is the number of images times the number of paths, using the same w_2.b comparison as before. That is no worse than calling removeImage once per path, which makes the same comparisons but also repeats the holder reads, copies and k() calls.

Several comments have to follow the change. The doc on removeImage describes the visit order and the k() behaviour. Those now belong to the method that actually does the work, so removeImage's doc shrinks to say it delegates with a one-element list, and the new method's doc carries the order, the per-holder k() call and the empty-collection case. The file header says "two removal methods", which becomes false, so it becomes three. The inline comments inside the first block are still true as written. The collected objects are still the album's own entries, and k() is still called when nothing matched.

Nothing else moves. filterImagesByFolder, removeImages, the two loaders and the constructor are untouched, and removeImage keeps its name, parameter and void result. Any existing caller compiles and behaves as before. The new public name is the one a caller removing several paths will need to call.

A test should pin down several things. A single removeImage call must still leave the same lists as before and call k() once per holder. A removeImagePaths call with two paths spread across different holders must prune both from every holder and publish each holder exactly once. Entries sharing a requested path must all go. Paths that match nothing must leave the albums' image lists intact while every holder still receives a new outer list. It is also worth checking that pruning edits album.images in place, so an Album object reachable from several holders loses the image everywhere, as removeImage already does today.

@@ -1,7 +1,7 @@
 /*
  * Serves a gallery screen's image data held by an AlbumRepository. Two suspending loaders hand
  * LoadAlbumsAction or LoadImagesAction to b_2.u, a folder filter sends matching images to an
- * ActivityResultHandler, and two removal methods prune images from the repository's album lists.
+ * ActivityResultHandler, and three removal methods prune images from the repository's album lists.
  * The filter and removal methods cast albumRepository to AlbumRepositoryImpl and work directly on
  * its albums, albumItems, recentAlbums, largeAlbums and otherAlbums holders, reading each with d()
  * and handing a new outer list back with k(). Album objects are shared between the repository and
@@ -346,12 +346,26 @@
     }
 
     /**
-     * Single-path variant: every entry whose path matches imageToRemove under w_2.b is collected
-     * and removed, so several entries sharing that path all go. The five holders are visited as
-     * albums, largeAlbums, otherAlbums, albumItems, recentAlbums, which differs from the order in
-     * removeImages. Each holder is passed to k() right after its own pruning.
+     * Single-path variant: imageToRemove is handed to removeImagePaths as a one-element list, so
+     * every entry whose path matches it under w_2.b is collected and removed, and several entries
+     * sharing that path all go.
      */
     public final void removeImage(String imageToRemove) {
+        ArrayList imagePaths = new ArrayList();
+        imagePaths.add(imageToRemove);
+        removeImagePaths(imagePaths);
+    }
+
+    /**
+     * Path-based removal for several images at once: every entry whose path matches any element
+     * of imagePaths under w_2.b is collected and removed, so several entries sharing a path all
+     * go. Unlike removeImages, the caller needs only paths, not Image objects. The five holders
+     * are visited as albums, largeAlbums, otherAlbums, albumItems, recentAlbums, which differs
+     * from the order in removeImages. Each holder is passed to k() right after its own pruning,
+     * once per call however many paths are given, and an empty imagePaths still passes each
+     * holder a new outer list.
+     */
+    public final void removeImagePaths(Collection imagePaths) {
         AlbumRepositoryImpl repository = (AlbumRepositoryImpl) albumRepository;
         repository.getClass();
         H_2 albumsMutable = repository.albums;
@@ -371,7 +385,7 @@
             while (imageIterator.hasNext()) {
                 Object element = imageIterator.next();
                 Image candidate = (Image) element;
-                if (w_2.b(candidate.path, imageToRemove)) {
+                if (matchesAnyPath(candidate.path, imagePaths)) {
                     toRemove.add(element);
                 }
             }
@@ -396,7 +410,7 @@
             while (imageIterator.hasNext()) {
                 Object element = imageIterator.next();
                 Image candidate = (Image) element;
-                if (w_2.b(candidate.path, imageToRemove)) {
+                if (matchesAnyPath(candidate.path, imagePaths)) {
                     toRemove2.add(element);
                 }
             }
@@ -418,7 +432,7 @@
             while (imageIterator.hasNext()) {
                 Object element = imageIterator.next();
                 Image candidate = (Image) element;
-                if (w_2.b(candidate.path, imageToRemove)) {
+                if (matchesAnyPath(candidate.path, imagePaths)) {
                     toRemove3.add(element);
                 }
             }
@@ -440,7 +454,7 @@
             while (imageIterator.hasNext()) {
                 Object element = imageIterator.next();
                 Image candidate = (Image) element;
-                if (w_2.b(candidate.path, imageToRemove)) {
+                if (matchesAnyPath(candidate.path, imagePaths)) {
                     toRemove4.add(element);
                 }
             }
@@ -462,7 +476,7 @@
             while (imageIterator.hasNext()) {
                 Object element = imageIterator.next();
                 Image candidate = (Image) element;
-                if (w_2.b(candidate.path, imageToRemove)) {
+                if (matchesAnyPath(candidate.path, imagePaths)) {
                     toRemove5.add(element);
                 }
             }
@@ -470,4 +484,19 @@
         }
         recentAlbumsMutable.k(updatedRecentAlbums);
     }
+
+    /**
+     * True when path matches one of imagePaths under w_2.b, the same test removeImage has always
+     * applied to its single path. Scanning stops at the first matching element.
+     */
+    private static boolean matchesAnyPath(String path, Collection imagePaths) {
+        Iterator pathIterator = imagePaths.iterator();
+        while (pathIterator.hasNext()) {
+            String requestedPath = (String) pathIterator.next();
+            if (w_2.b(path, requestedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
